The hiker mascot's entrance and its turn to face front both use an easing that briefly runs past the final value. The same overshooting values also set opacity, so the figure and the halo get an alpha above 1. The lamp glow goes further out of range: its alpha reaches 1.4 at the peak of a reveal flash.

Every opacity should stay between 0 and 1. The slight overshoot in position and size must remain, and the glow should keep brightening until the flash peaks. The mascot at rest should look as it does today.

The root of the problem is that one animated value does two jobs. In the Canvas block, emerge is read straight from appear.value. It drives the geometry through riseScale and the 14-unit translate, and it is also the opacity of what is drawn. The comment beside HikerEase says the curve deliberately passes its end value during the entrance and the turn. That suits a position, but it does not suit an alpha.

The size of the overshoot follows from the control points 0.34, 1.2, 0.64 and 1.0. The vertical component of that Bézier peaks at 1.0125, when the curve parameter is 0.75. At that moment emerge is 1.0125, so anything drawn at plain emerge asks for an opacity of 1.0125. Compose describes the alpha of a draw call as a value from 0 to 1, so I do not want to rely on what a renderer does beyond that range. It may clamp the value, wrap it or reject it.

The halo has the same fault through turn. Its alpha is alpha * turn, so with alpha at 1 and turn at 1.0125 the product is out of range again. The lamp glow has a different cause, because no overshooting easing is involved. Its multiplier is 0.6f + 0.8f * lampBoost, which passes 1 once lampBoost exceeds 0.5 and reaches 1.4 at full flash. The existing comment even states the 1.4 figure, so the brightness is intended, but it is passed through an argument that cannot carry it.

For the entrance, I separate the two roles. A new rise holds the raw appear.value and feeds only riseScale and the translate. emerge keeps its name and becomes rise limited to 0..1. Keeping emerge as the opacity means that the expressions which already multiply by it become correct without being touched. Only the two geometric uses have to move to rise.

The simplest alternative is to replace HikerEase with a curve that never passes 1. That would remove the bounce the easing was chosen for, and it would change the motion in order to fix the paint. Clamping appear.value for all purposes has the same flaw. With two values, at the peak of the entrance the translate still gives 14 * (1 - 1.0125), which is -0.175 units, and riseScale still gives 1.00125, while emerge is exactly 1.

For the halo, I cap turn only where it sets the opacity, using min, which this file already calls. The radius keeps following the raw value, so at a turn of 1.0125 it is 54.55 units, as it is now. The opacity at that moment, with alpha at 1, becomes 1 instead of 1.0125. No lower bound is needed there, because the halo is drawn only when turn is above 0.01.

A cap would be the wrong answer for the glow. If I limited 0.6f + 0.8f * lampBoost to 1, the glow would stop brightening halfway up the flash, and the gradient centre would top out at 0.45. I move the gain into the gradient colour instead, which has room for it because its base alpha is only 0.45. The centre alpha then runs from 0.27 at rest to 0.63 at the peak, and the draw call receives plain alpha. The other gradient stop is fully transparent, so scaling the centre stop scales the whole gradient evenly.

Two inputs show the effect on the glow. With alpha 1 and lampBoost 0, the present code draws a gradient with a 0.45 centre at opacity 0.6, which is 0.27 at the centre. The new code puts 0.27 into the gradient and draws it at opacity 1, so the resting lamp keeps its look apart from possible rounding. With lampBoost 1, the present code asks for opacity 1.4, whereas the new code asks for opacity 1 over a centre of 0.63. Where the old value was clamped, the flash will look brighter at its peak, and that is the intended result.

Some comments have to follow the code. The note on the rise transform speaks of emerge 0 and should speak of rise 0, and the note under the glow should no longer quote opacities of 0.6 and 1.4. I also want the documentation of drawHiker to say that alpha stays within 0..1 while turn may pass 1 briefly. Otherwise the next person to use turn as an opacity could repeat the mistake.

A test should sample the entrance where the easing is above 1 and check that the body is fully opaque there while the figure still sits slightly above its resting position. A second check should sample the glow at lampBoost 0, 0.5 and 1 and require it to brighten each time, which would catch both an out-of-range alpha and a plain cap. A third should compare the halo's opacity at a turn of 1 and of 1.0125 and expect them to be equal. The signature of HikerMascot does not need to change for any of this.

@@ -77,7 +77,8 @@
 const val HikerLampY = 49f
 private const val TWO_PI = (2 * PI).toFloat()
 
-// Лёгкий перелёт за конечное значение при выезде и повороте.
+// Лёгкий перелёт за конечное значение при выезде и повороте. Пик кривой — 1.0125, поэтому
+// само значение годится для положения и размера, а для прозрачности его нужно ограничить.
 private val HikerEase = CubicBezierEasing(0.34f, 1.2f, 0.64f, 1.0f)
 
 // Линия земли в логических координатах.
@@ -196,12 +197,16 @@
         val scaleFactor = min(size.width, size.height) / HikerSpace
         val left = (size.width - HikerSpace * scaleFactor) / 2f
         val top = (size.height - HikerSpace * scaleFactor) / 2f
-        val emerge = appear.value
+        // rise follows HikerEase past 1 and drives only the position and size of the figure.
+        val rise = appear.value
+        // emerge is the same progress held within 0..1. It is the opacity factor, and draw calls
+        // take their alpha in that range. At the peak of the curve rise is 1.0125 and emerge is 1.
+        val emerge = rise.coerceIn(0f, 1f)
         // With motion off the walk phase is pinned at 0.25, giving one fixed pose.
         val gait = if (motionEnabled) hike else 0.25f
         val frontal = turn.value
         val profile = 1f - frontal
-        val riseScale = 0.9f + 0.1f * emerge
+        val riseScale = 0.9f + 0.1f * rise
         // flick completes one cycle every 2.6 s and is multiplied by three, so the lamp dims three
         // times per period, ranging between 0.72 and 1.0.
         val lampDim = 0.86f + 0.14f * sin(flick * TWO_PI * 3f)
@@ -249,10 +254,11 @@
             }
             withTransform({
                 // Выезд снизу с лёгким увеличением от линии земли.
-                translate(0f, 14f * (1f - emerge))
-                // Pivots on the ground line, so the feet stay grounded while scaling. At emerge 0
+                translate(0f, 14f * (1f - rise))
+                // Pivots on the ground line, so the feet stay grounded while scaling. At rise 0
                 // the figure sits 14 units lower at 90% size. HikerEase overshoots past 1, so the
-                // figure briefly rises above its rest height and grows a touch larger.
+                // figure briefly rises above its rest height and grows a touch larger, while its
+                // opacity stays at the resting value.
                 scale(riseScale, riseScale, pivot = Offset(72f, HikerGroundLine))
             }) {
                 // Argument order matters. emerge becomes the alpha and profile becomes the stride
@@ -280,7 +286,8 @@
 /**
  * Paints one frame in logical units. alpha fades every part, phase is the walk cycle, amp scales
  * the stride, stance spreads the hips, turn blends profile into front view, lampBoost is the flash
- * level and flicker dims the beam.
+ * level and flicker dims the beam. alpha stays within 0..1, but turn passes 1 for a moment while
+ * the easing overshoots, so it has to be capped wherever it sets an opacity.
  */
 private fun DrawScope.drawHiker(
     alpha: Float,
@@ -362,13 +369,15 @@
     // Ореол фонаря при повороте анфас.
     if (turn > 0.01f) {
         // Grows from radius 10 to 54 as turn goes from 0 to 1, while the beam fades out over the
-        // same turn.
+        // same turn. The radius follows the overshoot slightly past 54.
         val haloRadius = 10f + 44f * turn
+        // The opacity does not follow the overshoot and stops at alpha.
+        val haloAlpha = alpha * min(turn, 1f)
         drawCircle(
             Brush.radialGradient(listOf(lampBeam.copy(alpha = 0.34f), Color.Transparent), center = lamp, radius = haloRadius),
             radius = haloRadius,
             center = lamp,
-            alpha = alpha * turn,
+            alpha = haloAlpha,
         )
     }
 
@@ -442,14 +451,17 @@
     drawCircle(hikerPole, 1.8f, Offset(poleX, HikerGroundLine - 4f), alpha = poleAlpha)
 
     // Фонарь: свечение и ядро, ярче во время вспышки.
+    // The flash gain runs from 0.6 to 1.4, too much for the alpha of a draw call. It scales the
+    // gradient colour instead, whose centre goes from 0.27 at rest to 0.63 at the peak of a flash.
+    val glowGain = 0.6f + 0.8f * lampBoost
+    val glowColor = lampBeam.copy(alpha = 0.45f * glowGain)
     drawCircle(
-        Brush.radialGradient(listOf(lampBeam.copy(alpha = 0.45f), Color.Transparent), center = lamp, radius = 13f),
+        Brush.radialGradient(listOf(glowColor, Color.Transparent), center = lamp, radius = 13f),
         radius = 13f,
         center = lamp,
-        alpha = alpha * (0.6f + 0.8f * lampBoost),
+        alpha = alpha,
     )
-    // The glow above rises from 0.6·alpha to 1.4·alpha at the peak of a flash. The core radius
-    // grows from 2.3 up to 4.3 with full flash and full turn, and it is drawn last so it sits on
-    // top.
+    // The core radius grows from 2.3 up to 4.3 with full flash and full turn, and it is drawn last
+    // so it sits on top.
     drawCircle(lampCore, 2.3f + 1.2f * lampBoost + 0.8f * turn, lamp, alpha = alpha)
 }
